Fullscreen mini apps do not stay fullscreen. The immersive system UI flags are applied only when the activity resumes. Anything that clears them without pausing the activity leaves the status and navigation bars on screen until the user leaves the app and comes back. That includes a dialog or other window taking focus, the soft keyboard opening for a page input, or the system revealing the bars. A mini app marked fullscreen should get its immersive mode back on its own after such an interruption. Mini apps not marked fullscreen must behave exactly as they do now.

Today the only place that hides the system bars is `onResume`. When `miniAppInfo.fullscreen` is true, it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the three layout flags, `HIDE_NAVIGATION` and `FULLSCREEN`. The comment there says this is so the flags come back each time the activity returns to the foreground. That is true, but returning to the foreground is not the only way the flags get lost.

System UI visibility flags on the decor view are fragile. The platform clears them when another window takes focus, such as a dialog, a permission prompt or the notification shade. It can also clear them when the soft keyboard opens. None of these pause the activity, so `onResume` never runs again. The bars stay visible for the rest of the session unless the user leaves the app and returns. For a fullscreen mini app, probably a game given the landscape handling next to it, that is a visible defect.

The flag set itself is correct, so the fix is about when it is applied. I want one private method, `applyFullscreen`, that holds the existing flag combination unchanged. It returns immediately when `miniAppInfo.fullscreen` is false. Every trigger then calls this method, and the flags live in exactly one place. `onResume` keeps calling it, so the existing behaviour on resume stays as it is.

The first new trigger is `onWindowFocusChanged`. When the window regains focus after a dialog or the shade closes, `hasFocus` is true and I reapply the flags. This is the usual platform recommendation for immersive mode, and it covers most interruptions without any timing tricks. I only act when `hasFocus` is true. Reapplying while focus is elsewhere would be pointless, because the other window owns the system UI at that moment.

The second trigger covers interruptions that happen while the window keeps focus. The clearest case is a web page in the `MiniAppView` focusing a text input and raising the keyboard. For this I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, but only when the mini app is fullscreen. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, the status bar is showing again. I then schedule a restore on a main-looper `Handler` after a fixed delay of 2000 ms. The delay matters. Reapplying instantly would fight the user, who may have pulled the bars down on purpose or be typing into the page. A short grace period followed by automatic hiding matches how sticky immersive mode already feels.

Before posting, the listener removes any pending restore. So a burst of visibility changes yields one restore, measured from the last change. `applyFullscreen` also removes pending restores before it sets the flags. If focus comes back first and reapplies them, a restore queued earlier does not fire a second, redundant time.

I considered reapplying from a timer that runs all the time. I rejected it. It would wake the main thread for nothing in the common case, and it would also fire for mini apps that are not fullscreen unless I guarded it separately. The listener plus the focus callback react only to real events.

Third, `onConfigurationChanged` already runs on rotation, because this activity handles configuration changes itself; it resizes `miniAppView` from element 1 of `ScreenUtil.getScreenSize`. A rotation probably can reveal the navigation bar on some devices. So after setting the height I call `applyFullscreen` there too. For non-fullscreen apps that call returns without doing anything, so the height logic is unaffected.

Cleanup happens in `onDestroy`. Before `miniAppView.destroy()` I remove any pending restore from the handler, so the runnable cannot touch a window that is being torn down. With `exitOnFinish` set, the process ends right after through `System.exit(0)`, so this mostly matters in the relaunch mode that `MiniAppView` uses with `exitOnFinish` false. That mode keeps the process alive. The `Handler` is an instance field bound to `Looper.getMainLooper()`, which needs two new imports next to `Bundle` and `Process`. The runnable only calls `applyFullscreen`, so its reference to the activity lasts at most one pending delay, and after `onDestroy` it does not exist at all.

Two examples. Take a fullscreen mini app that shows a dialog. Today the dialog takes focus, the flags are cleared, and after the dialog closes the bars remain because `onResume` does not run. With the change, `onWindowFocusChanged(true)` arrives when the dialog closes, `applyFullscreen` sets the six flags again, and the bars hide immediately. Second, a page input raises the keyboard in a fullscreen app. Today the status bar appears and stays. With the change, the listener sees a visibility value without the `FULLSCREEN` bit and posts a restore 2000 ms later, and the bars are hidden again after that pause. For a mini app whose `fullscreen` is false, the listener is never registered. Every `applyFullscreen` call returns at once, and the behaviour is identical to today.

Edge cases. The listener sees its own changes too: when `applyFullscreen` sets the flags, the listener is notified with `FULLSCREEN` present and does nothing, so there is no loop. The `onResume` comment still holds, but I reword it to say the flags are also restored after other interruptions. `onBackPressed`, the orientation handling and `startActivity` are not involved, and no intent extra or caller-facing signature changes.

A test should launch a fullscreen mini app and check the decor view's system UI visibility after resume. It should then simulate a focus loss and regain through `onWindowFocusChanged` and assert the flags are set again. It should also clear the `FULLSCREEN` bit, advance the main looper past 2000 ms, and assert the flags return. A non-fullscreen mini app should show unchanged visibility through all of these steps. Finally, a test should destroy the activity while a restore is pending and assert that advancing the looper afterwards does not touch the window.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,17 @@
     private String url;
     private boolean exitOnFinish;
 
+    /** 全屏模式下系统栏被唤出后，延迟多久重新隐藏（毫秒） */
+    private static final long FULLSCREEN_RESTORE_DELAY = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,18 @@
             if (miniAppInfo.landscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
+        }
+        // 全屏：系统栏在窗口仍有焦点时被唤出（如弹出软键盘），稍后自动恢复沉浸式
+        if (miniAppInfo.fullscreen) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        handler.removeCallbacks(restoreFullscreen);
+                        handler.postDelayed(restoreFullscreen, FULLSCREEN_RESTORE_DELAY);
+                    }
+                }
+            });
         }
         // 设置任务标题
         setTaskDescription(new ActivityManager.TaskDescription(miniAppInfo.title));
@@ -109,15 +134,17 @@
     protected void onResume() {
         super.onResume();
         miniAppView.resume();
-        // Set in onResume so the immersive flags are applied again each time the activity returns
-        // to the foreground.
-        if (miniAppInfo.fullscreen) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Applied in onResume so the immersive flags return each time the activity comes to the
+        // foreground; focus and system UI changes restore them after other interruptions.
+        applyFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框、通知栏等夺走焦点会清除沉浸式标志，重新获得焦点时恢复
+        if (hasFocus) {
+            applyFullscreen();
         }
     }
 
@@ -131,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(restoreFullscreen);
         miniAppView.destroy();
         if (exitOnFinish) {
             // Runs after the view is destroyed and terminates the process hosting this mini app.
@@ -144,5 +172,23 @@
         // Sets the view height from element 1 of ScreenUtil.getScreenSize after a configuration
         // change such as rotation.
         miniAppView.getLayoutParams().height = ScreenUtil.getScreenSize(this)[1];
+        // 旋转后部分设备会重新显示导航栏
+        applyFullscreen();
+    }
+
+    /**
+     * 全屏模式下隐藏状态栏和导航栏；非全屏的应用不做任何处理
+     */
+    private void applyFullscreen() {
+        if (!miniAppInfo.fullscreen) {
+            return;
+        }
+        handler.removeCallbacks(restoreFullscreen);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
